On the boost preview summary screen, only the toolbar arrow lets the fragment close the screen with its result. Leaving with the system back button or gesture skips the fragment, so the caller gets a cancelled result for the same user intention. The toolbar arrow also does nothing at all when no summary fragment is found.

Both ways of leaving should close the screen through the fragment and give the caller the same result. If there is no fragment, or closing through it fails, the screen should still close with the usual slide-out animation. Launching without a boost type should keep closing the screen immediately.

The only route to `finishWithResult()` in this activity is `onToolbarNavigation`. It looks up the fragment under `TAG`, checks that it is a `BoostPreviewSummaryFragment` and asks it to finish. The system back button does not go through that method. Its platform default is to finish the activity, and an activity that finishes without setting a result reports `RESULT_CANCELED`. A user who taps the arrow and a user who swipes back mean the same thing, but the caller is told two different things.

The toolbar path also has a hole of its own. The `if` around `finishWithResult()` has no `else`, and the fallback sits only in the `catch`. When `findFragmentByTag(TAG)` returns null, the type check is false, nothing is thrown, and the method returns with the screen still open. This is probably rare, because `setupInitView` attaches the fragment with `commitNow()`, but a close button that can silently do nothing is worth fixing while I am giving it a second caller.

I want one closing path that both entry points share. The body of `onToolbarNavigation` moves into a private `finishPreviewWithResult`, which gains the missing `else`. The pair of `finish()` and `overridePendingTransition` becomes `finishPreviewWithoutResult`. That pair already appears in both the missing-type branch and the `catch`, and the new `else` would be a third copy. The missing-type branch keeps its behaviour: a `boostType` of -1 still finishes with the same two animation resources.

For the back button I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The override is deprecated on recent platforms, and it would sit in front of everything else that wants to handle back, including fragments. The dispatcher lets several handlers coexist and asks the most recently added enabled one first. The class comes from AndroidX, which `supportFragmentManager` already relies on here. One point still has to be checked: if `BaseLifeCycleActivity` overrides `onBackPressed` without calling through to the platform implementation, the dispatcher is never reached.

The order of registration matters, so I add the callback in `onCreate` without a lifecycle owner. It is then registered at once, whereas callbacks bound to a lifecycle, such as the fragment manager's own handler for its back stack, are added only when their owner starts. Those later ones are asked first. If the fragment ever puts something on the back stack or registers its own handler, back still serves that first, and my callback acts only when nobody else wants the event. Passing `this` as the owner would give up that guarantee. There is no leak to worry about, because the dispatcher belongs to this same activity.

There is one trap in sharing the path. I expect `finishWithResult()` to set a result and finish the activity, but that has to be checked. If it closes the screen by raising a back press instead, an always-enabled callback would call it again without end, and the resulting stack overflow is an `Error`, which `catch (ex: Exception)` does not catch. So I disable the callback before delegating, which sends any nested back press to the default handling. Afterwards I set `isEnabled` to `!isFinishing`, so that if the fragment decides not to close yet, the next back press reaches it again. Since `finish()` sets `isFinishing` immediately, that value is reliable at this point.

Take a launch with a boost type of 1, so the fragment is attached, and a system back press. Under the present lines the activity finishes by default and the caller gets `RESULT_CANCELED`. Under the new ones `handleOnBackPressed` calls `finishPreviewWithResult`, the fragment is found, and `finishWithResult()` runs exactly as it does for the arrow. Now take a toolbar tap while `findFragmentByTag(TAG)` gives null. Today the method returns and the screen stays; afterwards the `else` branch finishes the activity with the slide-out animation.

For callers, the visible difference is that back now delivers whatever the fragment reports. `TopicUtils` builds an intent for this activity, and that intent needs no change. If its result handling uses a cancelled result to tell back from the arrow, that would need a look, though treating the two alike is the purpose here. The comment at the top of the file speaks only of toolbar navigation, so it has to cover back as well.

A test should launch the activity with a valid boost type, press back, and assert that the result equals the one from a toolbar tap. A second test should remove the fragment, call `onToolbarNavigation` and assert that `isFinishing` is true. A third should push a back stack entry and check that the first back press pops it and leaves the screen open. The launch without a boost type deserves a case too, since its branch now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Hosts the boost preview summary screen. It reads the boost type and a
  * MyStockMultiActionParamsModel from the launching Intent, sets the toolbar title from the boost
  * type, and places BoostPreviewSummaryFragment in the container. The fragment is stored under TAG
- * so that toolbar navigation can find it and let it close the screen with a result.
+ * so that toolbar navigation and the system back button can find it and let it close the screen
+ * with a result. Without such a fragment the activity closes itself and sets no result.
  */
 package com.rennelin.ui.boost.preview
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.rennelin.R
 import com.rennelin.base.BaseLifeCycleActivity
 import com.rennelin.data.MyStockMultiActionParamsModel
@@ -25,12 +27,24 @@
 
     private var boostType = -1
 
+    // Sends the system back button and gesture down the same path as the toolbar arrow, so that
+    // the caller gets the same result either way.
+    private val previewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishPreviewWithResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         WindowUtils.setWindowTranslucentStatus(this)
 
         setContentView(binding.root)
+
+        // Added without a lifecycle owner, so it is registered right away. Callbacks that are
+        // added on start, such as the one for the fragment back stack, are then asked first.
+        onBackPressedDispatcher.addCallback(previewBackCallback)
 
         // -1 is the default when the extra is missing, and setupInitView treats it as the signal
         // to close the screen.
@@ -54,8 +68,7 @@
         // animation. Otherwise commitNow attaches the fragment right away, so it can be found by
         // tag as soon as onCreate returns.
         if (boostType == -1) {
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+            finishPreviewWithoutResult()
         } else {
             supportFragmentManager.beginTransaction().replace(
                 R.id.flContainer,
@@ -66,16 +79,33 @@
     }
 
     override fun onToolbarNavigation() {
-        // Only a BoostPreviewSummaryFragment found under TAG is asked to finish. If that call
-        // throws, the activity finishes itself instead.
+        finishPreviewWithResult()
+    }
+
+    private fun finishPreviewWithResult() {
+        // While the fragment is closing the screen, a back press raised by it must get the default
+        // handling instead of coming back here.
+        previewBackCallback.isEnabled = false
+
+        // Only a BoostPreviewSummaryFragment found under TAG is asked to finish. If there is none,
+        // or that call throws, the activity finishes itself instead.
         try {
             val fragment = supportFragmentManager.findFragmentByTag(TAG)
             if (fragment is BoostPreviewSummaryFragment)
                 fragment.finishWithResult()
+            else
+                finishPreviewWithoutResult()
         } catch (ex: Exception) {
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+            finishPreviewWithoutResult()
         }
+
+        // If the screen stays open, the next back press has to reach the fragment again.
+        previewBackCallback.isEnabled = !isFinishing
+    }
+
+    private fun finishPreviewWithoutResult() {
+        finish()
+        overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
     }
 
 }
